The filter value offered by the forecast archive table only follows the mouse. Move to another cell with the arrow keys and the filter is still built from the cell that was clicked earlier, for both value and column. A clicked date also stays in the format that was active at the click, so after a date format change it no longer matches the table. The filter should use the cell the user last reached, by mouse or navigation keys, with dates in the current format. Sorting or refreshing should not throw keyboard users back to the first column.

The table keeps two fields for building filters, lastClickedCellContent and lastClickedModelColumnIndex. Both are written only in tableMousePressedListener, and getFilterObject and getFilterProperty read them later. So the record answers the question "where was the last left click", while the user expects it to answer "which cell am I on". Those two differ as soon as somebody uses the keyboard, which JTable supports out of the box.

A concrete case: the user clicks the Workflow cell, model column 3, in the fifth row, then presses Down twice and Right once. The focus rectangle is now on column 4 of the seventh row. Under the present lines getFilterProperty still returns 3 and getFilterObject returns the workflow of the fifth row. A filter built from that hides rows for a reason the user did not choose. With the new lines the property is 4 and the object is the value in the seventh row.

The second weakness is in the same method. When the clicked value is a Date, it is turned into text at once with the dateFormat of that moment. setDateFormat, right below, replaces the field, but the stored text is already fixed. Click a T0 cell showing 05-03-2024, switch to a year-first pattern, and getFilterObject still returns 05-03-2024 while the current format gives 2024-03-05. The comment on the field promises that filters compare against what the user sees, and after a format change that promise is broken.

Both problems come from what is recorded and when. I replace the two fields with one immutable FilterCell holding the model column, the value exactly as the model returned it, and whether the keyboard led there. Formatting moves to the moment of the question: getFilterObject asks the cell for its displayed value with the current dateFormat. One object also means that column and value can never come from different cells.

I considered reformatting the stored text inside setDateFormat. That would mean parsing the old text back with the old format, which loses whatever the pattern does not show, such as seconds. I also considered storing the row and reading the model later, but a sort or refresh moves rows, so the record would silently slide to another run. Keeping the raw value avoids both.

For the keyboard there are two obvious hooks. A selection listener on the row and column models sees every lead change, but it also fires when setSelectedItems puts runs back after a sort or a refresh, and that is not the user moving. I would need flags to tell the two apart. A key listener on the table is closer to the intent, and it sits naturally next to the mouse listener that is already registered in the constructor.

The timing of that listener matters. Swing hands a key event to the key listeners before it runs the table's own key bindings, so inside keyPressed the lead cell is still the old one. I therefore remember the old lead row and column and queue the check with SwingUtilities.invokeLater, which runs once the binding has moved the lead. Waiting for keyReleased instead has a trap: with Down held until the last row, a comparison against the most recent press sees no movement and misses the whole run. With the queued check every repeated press that moves the lead is recorded on its own.

Only navigation keys are considered: the arrows, their keypad variants, Page Up, Page Down, Home, End, Tab and Enter. A shortcut that happens to trigger a refresh can shift the lead row without the user choosing a cell, so I do not want to react to any key at all. The lead must also really have changed. Pressing Up in the first row therefore leaves the record alone, including any text selected in the editor for a clicked cell. If the lead row or column is -1 or beyond the table, nothing is recorded, just as a press outside the cells records nothing today.

Selected editor text needs care. getFilterObject prefers it over the cell content unless the column is 0, 1 or 2. That text probably survives after the user has arrowed away, so it would override the new cell with words from another one. For a cell reached by keyboard I therefore use it only while the table is editing, in which case it belongs to the current cell. For clicked cells the rule stays as it is. The state before any click also stays: column -1, no value, and selected text still returned if there is any.

Following the lead exposes a further effect. On fireTableDataChanged JTable clears its selection and resets the lead to -1 for both rows and columns. setSelectedItems only touches the row selection, so the column lead stays lost. The next Down then lands in view column 0. Until now that was a small annoyance; with the filter following the keyboard, someone working in the Workflow column would suddenly filter on the status column after a refresh.

So I read the lead column before the refresh and put it back afterwards, selecting that column the way a click does. The header sort needs the same treatment, since sortByColumn probably fires a similar change; if it does not, the lead is still in place and restoreLeadColumn does nothing. In setItems I take the index before model.setItems, because that method may itself notify the table. Columns are neither added nor removed by a refresh, so the view index remains valid.

Callers keep the same two methods with the same types. The dialog code that asks for a filter object casts it to String and passes it on with the property and a date format, so text for date cells must remain text, and it does. The keyboard can reach the status column, but so can a click, and the value returned there is treated the same as before. The visible differences are the ones wanted: the filter pair follows keyboard moves, and date text follows the format.

One limit is worth checking. The incremental search listener on this table probably opens its own popup, which then receives the keys. A match found that way would not update the record until the next navigation key or click. That is no worse than today, and I would rather not tie this class to the inner workings of the search library.

A test can drive this with a real table. Click a date cell, change the format, and expect the new text. Click column 3, dispatch Down and Right, let the event queue drain, and expect the new row's value and column 4. Press Up in the first row and expect no change. Refresh with a lead in column 3, press Down, and expect the property to still be 3. Finally, with no click at all, the property should be -1.

@@ -3,15 +3,18 @@
  * clicked so callers can build filters from it. The first setItems call builds the table model,
  * applies the stored sort column and direction, and then lays out the columns. Each later call
  * swaps in the new data and keeps the selection. Clicking a header sorts the model and puts the
- * previously selected runs back into the selection. Mouse presses on cells save the clicked column
- * and its value, which getFilterObject and getFilterProperty hand out together with any text
- * selected in the cell editor.
+ * previously selected runs back into the selection. Mouse presses on cells and moves with the
+ * navigation keys save the reached column and its value, which getFilterObject and
+ * getFilterProperty hand out together with any text selected in the cell editor. Dates are
+ * formatted only when they are handed out, so they follow the current date format.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -85,11 +88,10 @@
 	private ForecastArchiveTaskRun[] forecastArchiveTaskRuns = null;
 	private final ArrayList<ForecastArchiveTaskRunFilter> forecastTaskRunFilterList = new ArrayList<ForecastArchiveTaskRunFilter>();
 	/**
-	 * Value of the last left-clicked cell, with dates already formatted as text by the current
-	 * dateFormat, so filters compare against what the user sees.
-	 */
-	private Object lastClickedCellContent = null;
-	private int lastClickedModelColumnIndex = -1;
+	 * Cell the user last reached by left click or navigation key; never null, and column -1
+	 * without a value until the first cell is reached.
+	 */
+	private FilterCell filterCell = new FilterCell(-1, null, false);
 	private ForecastTableCellEditor forecastTableCellEditor = null;
 
 	private final WorkflowDescriptors workflowDescriptors;
@@ -115,6 +117,13 @@
 		// Records the clicked cell on every press so getFilterObject and getFilterProperty can
 		// report it later.
 		table.addMouseListener(new MousePressedAdapter(evt -> tableMousePressedListener((MouseEvent) evt)));
+		// Does the same for cells that are reached with the keyboard.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				tableKeyPressedListener(e);
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getViewport().setBackground(PredefinedColor.PANEL_BACKGROUND.getColor());
 		scrollPane.setBorder(BorderFactory.createEtchedBorder());
@@ -181,7 +190,9 @@
 
 			//Sorteren en selectie instellen
 			final ForecastArchiveTaskRun[] selectedItems = getSelectedItems();
+			final int leadColumnIndex = getLeadColumnIndex();
 			((ForecastArchiveTableModel)header.getTable().getModel()).sortByColumn(realColumn, isAscent);
+			restoreLeadColumn(leadColumnIndex);
 			setSelectedItems(selectedItems);
 			renderer.setPressedColumn(-1); //deselect
 			header.repaint();
@@ -198,15 +209,91 @@
 				return;
 			}
 			
-			lastClickedModelColumnIndex = modelColumnIndex;
-			Object object = table.getModel().getValueAt(rowIndex, modelColumnIndex);
-			if (object == null) {
-				lastClickedCellContent = null;
-			} else if (object instanceof Date) {
-				lastClickedCellContent = dateFormat.format(object);
-	        } else {
-	        	lastClickedCellContent = object;
-	        }
+			filterCell = new FilterCell(modelColumnIndex, table.getModel().getValueAt(rowIndex, modelColumnIndex), false);
+		}
+	}
+
+	private void tableKeyPressedListener(KeyEvent e) {
+		if (!isNavigationKey(e.getKeyCode())) {
+			return;
+		}
+		// Key listeners run before the key bindings of the table, so the lead cell has not moved
+		// yet; the check is queued to run after the move.
+		final int previousRowIndex = getLeadRowIndex();
+		final int previousColumnIndex = getLeadColumnIndex();
+		SwingUtilities.invokeLater(() -> recordLeadCellIfMoved(previousRowIndex, previousColumnIndex));
+	}
+
+	private static boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_ENTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void recordLeadCellIfMoved(int previousRowIndex, int previousColumnIndex) {
+		int rowIndex = getLeadRowIndex();
+		int columnIndex = getLeadColumnIndex();
+		if (rowIndex == -1 || columnIndex == -1) {
+			return;
+		}
+		// A key that moves nothing, such as Up in the first row, keeps the previous record.
+		if (rowIndex == previousRowIndex && columnIndex == previousColumnIndex) {
+			return;
+		}
+		int modelColumnIndex = table.convertColumnIndexToModel(columnIndex);
+		filterCell = new FilterCell(modelColumnIndex, table.getModel().getValueAt(rowIndex, modelColumnIndex), true);
+	}
+
+	private int getLeadRowIndex() {
+		int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+		return rowIndex < table.getRowCount() ? rowIndex : -1;
+	}
+
+	// View column index of the lead cell, or -1 when there is none.
+	private int getLeadColumnIndex() {
+		int columnIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		return columnIndex < table.getColumnCount() ? columnIndex : -1;
+	}
+
+	// Without this the next navigation key would start from the first column after a data change.
+	private void restoreLeadColumn(int columnIndex) {
+		if (columnIndex != -1 && columnIndex != getLeadColumnIndex()) {
+			table.getColumnModel().getSelectionModel().setSelectionInterval(columnIndex, columnIndex);
+		}
+	}
+
+	// Holds the value as the model returned it, so sorting, refreshing or a new date format
+	// cannot make the record stale.
+	private static final class FilterCell {
+
+		private final int modelColumnIndex;
+		private final Object value;
+		private final boolean reachedByKeyboard;
+
+		FilterCell(int modelColumnIndex, Object value, boolean reachedByKeyboard) {
+			this.modelColumnIndex = modelColumnIndex;
+			this.value = value;
+			this.reachedByKeyboard = reachedByKeyboard;
+		}
+
+		Object getDisplayedValue(DateFormat dateFormat) {
+			return value instanceof Date ? dateFormat.format(value) : value;
 		}
 	}
 	
@@ -315,8 +402,12 @@
 				this.forecastArchiveTaskRuns = ForecastArchiveTaskRun.clasz.emptyArray();
 			}
 			ForecastArchiveTableModel model = (ForecastArchiveTableModel) table.getModel();
+			// The table drops its lead cell when all data changes; setSelectedItems only brings
+			// back the rows.
+			final int leadColumnIndex = getLeadColumnIndex();
 			model.setItems(this.forecastArchiveTaskRuns);
 			model.fireTableDataChanged();
+			restoreLeadColumn(leadColumnIndex);
 			if (selectedItems.length > 0) {
 				setSelectedItems(selectedItems);
 			}
@@ -370,17 +461,21 @@
 	}
 
 	public Object getFilterObject() {
-		//selected text is only used outside the status and date columns, otherwise the last clicked cell content is used
-		if (getLastSelectedString() != null && lastClickedModelColumnIndex != 0 && lastClickedModelColumnIndex != 1 && lastClickedModelColumnIndex != 2) { 
+		int column = filterCell.modelColumnIndex;
+		// After a keyboard move, text selected earlier belongs to another cell unless the table
+		// is being edited right now.
+		boolean selectedTextApplies = !filterCell.reachedByKeyboard || table.isEditing();
+		//selected text is only used outside the status and date columns, otherwise the content of the last reached cell is used
+		if (selectedTextApplies && getLastSelectedString() != null && column != 0 && column != 1 && column != 2) {
 			return getLastSelectedString();
 		} else {
-			return lastClickedCellContent;
+			return filterCell.getDisplayedValue(dateFormat);
 		}
 	}
 	
 	public int getFilterProperty() {
-		// The model column index of the last click, or -1 before any click.
-		return lastClickedModelColumnIndex;
+		// The model column index of the last reached cell, or -1 before any cell is reached.
+		return filterCell.modelColumnIndex;
 	}
 	
 	//selected text uit cell editor opvragen
